Reading a stored value with a different type than it was written with crashes. The helper keeps whatever type `put` was given, but `get` and `getString` read through the typed preference getters, which throw ClassCastException on a mismatch. So a server setting that arrives as a number and is later read with `getString`, or a flag saved as a boolean and read with a text default, takes the screen down. Reads should convert the stored value to the requested type when it sensibly can, and otherwise fall back to the caller's default instead of throwing.

Today `put` writes each value with its own type: String, Integer, Boolean, Float and Long keep their type, and anything else is stored as its text. `get` picks a typed getter from the class of the default it is handed, and `getString` always calls `getString` on the preferences. The comment above the typed branches in `get` already states the weakness: a key written as a String but read with an Integer default makes SharedPreferences throw ClassCastException. The same holds in every direction. The platform getters do not convert. They cast.

That mismatch is easy to hit in this program. Server configuration is written generically through `put(key, value)` in the start-up config callback, so a `PARAM_*` value is stored as whatever Java type it probably arrives as. Elsewhere the same keys are read with `getString("PARAM_MOMENT_EXPIRE_DAY_SPAN", "0")` and then parsed, or with `get("PARAM_AROUND_DISTANCE", "0")`. If the day span is ever stored as Integer 7, the current `getString` throws instead of returning "7". The same happens if a flag such as `shared_is_first_open_landmar` is stored with `put(..., true)` and then read with the String default "false", as one reader does. `get` then reaches `sp.getString` on a Boolean and throws. Nothing in the stored data is wrong in these cases. Only the read is too strict.

The fix is to read the raw value and convert it ourselves. `getAll().get(key)` returns the stored object, whatever its type, or null when the key is absent. With that value, `get` can keep its contract: the result has the type of the default. If the default is an Integer, Boolean, Float or Long, the stored value goes through a small conversion. If the conversion succeeds, the converted value is returned. Otherwise the default is returned, exactly as for an absent key. For a String or null default, a present value comes back as its `toString()`. An absent one gives the default's text or null, as the last line of `get` does now.

I considered catching ClassCastException around the existing typed reads and retrying. It would still need the raw value to convert anything, so it costs the same lookup plus an exception on every mismatch. It also keeps the intent hidden behind a catch block. Reading the raw value once is plainer.

For the conversion, I go through the value's text when the stored class differs from the default's class. When the classes match, the stored object is returned unchanged. Numbers use `Integer.valueOf`, `Long.valueOf` and `Float.valueOf` on the trimmed text, and a NumberFormatException means the value cannot be read that way, so the default applies. Going through text handles the common cases without a grid of instanceof checks. A Long 5 read as Integer gives 5. A Long too large for an int fails to parse and falls back instead of silently wrapping. An Integer 3 read as Float gives 3.0f. A Float 1.5 read as Integer fails and falls back rather than truncating. Booleans accept only "true" or "false" ignoring case. I avoid `Boolean.parseBoolean` because it would turn any other text, or the Integer 1, into false. An unreadable value should yield the caller's default, not a made-up false.

`getString(key, defaultValue)` then simply delegates to `get` with its String default and casts. That branch of `get` only ever returns a String or null, so the cast is safe. The one-argument `getString` keeps passing "" and needs nothing. Two examples show the behaviour. Say a key holds Integer 7 and is read with `getString(key, "0")`. Today that throws ClassCastException. Afterwards it returns "7". Say a key holds the String "30" and is read with `get(key, 0)`. Today that throws. Afterwards it returns Integer 30, while the String "abc" under the same read returns the default 0.

When the stored type already matches the default, nothing observable changes. `get("home_guide", false)` on a stored Boolean still returns that Boolean. `get("client_cache_key", "")` on a stored String still returns that string. An absent key still returns the default, and for an odd default such as a Double, still its text. Nothing about writing changes. `put`, the commit and the file name stay as they are, so saved data keeps its format. The cost is that `getAll()` copies the map on each read. For a small settings file that is negligible next to avoiding a crash.

Comments need to follow. The file header says a key keeps the type it was last written with. That stays true, but I add that reads convert when they can. The class Javadoc and `get`'s Javadoc gain the same note with a small example. The comment in `put`'s fallback branch says a Double stored as "1.5" must be read back with a String default. That is no longer required, since a Float default now reads it as 1.5f, so I reword it. The old comment about the ClassCastException inside `get` is replaced by one explaining why the raw value is read.

A test should pin down several reads: an Integer written and read through `getString`, a String number read with Integer and Long defaults, and unparsable text falling back to the default. It should also cover a Boolean read with a String default, a String "TRUE" read with a Boolean default, an Integer 1 read with a Boolean default returning the default, and an absent key with a null default still returning null.

@@ -1,7 +1,8 @@
 /*
  * Every call opens the same private preferences file through the application instance, so a value
  * written by put can be read by get from any screen without extra setup. Writes finish before put
- * returns, and a key keeps the type it was last written with.
+ * returns, and a key keeps the type it was last written with; reads convert it to the type asked
+ * for when they can.
  */
 package com.pellezo.framework.utils;
 
@@ -16,7 +17,8 @@
  * the cached client description and similar values that outlive a login.
  * <p>
  * Values keep their type: put stores a String, Integer, Boolean, Float or Long as such (anything
- * else as its toString), and get reads with the type of the default it is given.
+ * else as its toString), and get reads with the type of the default it is given, converting a
+ * value stored with another type when it can.
  */
 public class SharedHelper {
 
@@ -47,8 +49,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Example: a Double 1.5 reaches this branch and is stored as the text "1.5", so it
-            // must be read back with a String default.
+            // Example: a Double 1.5 reaches this branch and is stored as the text "1.5"; it reads
+            // back as "1.5" with a String default or as 1.5f with a Float default.
             editor.putString(key, value.toString());
         }
         // commit writes the change to disk before returning, so a read straight after sees the
@@ -58,21 +60,53 @@
 
     /**
      * Reads the value with the type of defaultValue; a String default (or null) reads a String.
+     * A value stored with another type is converted when it can be (the text "30" read with an
+     * Integer default gives 30, a Boolean read with a String default gives "true" or "false");
+     * otherwise defaultValue is returned.
      */
     public static Object get(String key, Object defaultValue) {
-        SharedPreferences sp = getPreferences();
-        // The stored type must match the default's type: a key written as a String but read with
-        // an Integer default makes SharedPreferences throw ClassCastException.
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        // Read the raw value rather than through a typed getter: SharedPreferences throws
+        // ClassCastException when the stored type differs from the requested one, which happens
+        // whenever a key is written with one type and read with a default of another.
+        Object stored = getPreferences().getAll().get(key);
+        if (defaultValue instanceof Integer || defaultValue instanceof Boolean
+                || defaultValue instanceof Float || defaultValue instanceof Long) {
+            Object converted = stored == null ? null : convert(stored, defaultValue);
+            return converted == null ? defaultValue : converted;
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        if (stored != null) {
+            return stored.toString();
+        }
+        return defaultValue == null ? null : defaultValue.toString();
+    }
+
+    /**
+     * Converts a stored value to the type of defaultValue (Integer, Boolean, Float or Long), or
+     * returns null when it cannot be read as that type.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored.getClass() == defaultValue.getClass()) {
+            return stored;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only a Boolean default is left; any text but "true" or "false" keeps the default.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -83,7 +117,9 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        // Goes through get so that a value stored as a number or flag (a server setting written
+        // as an Integer, say) comes back as its text instead of throwing ClassCastException.
+        return (String) get(key, defaultValue);
     }
 
     public static boolean contains(String key) {
